The rewarded adapter keeps a loaded ad for as long as the app runs. Once an ad is held, every later load request reports success at once, and a show plays that ad no matter how long ago it arrived. Rewarded ads stop being servable about an hour after loading. A player who leaves the game open for a long time can therefore be told an ad is ready and then get nothing. The adapter should treat a held ad as good for a limited time only. A stale ad should be replaced on the next load, and showing one should report a clean failure instead of attempting playback.

Today the adapter keeps exactly one RewardedAd in the rewardedAd field. In loadRewardedAd, a new request starts only when that field is null. Otherwise the held ad is offered to the new mediationAdLoadCallback straight away through onSuccess. The field is cleared in only three places: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing considers time. An ad that arrived long ago and was never shown counts as ready forever.

That is the gap. A rewarded ad from the mobile ads SDK has a limited life after it loads. The adapter promises the mediation layer a ready ad without knowing whether it is still good. In a card game a player can easily keep the app in the background, or keep playing without watching a video, for far longer than an hour. The mediation layer then believes an ad is available and probably shows a "watch video" option. When showAd runs, the stale ad either fails inside the SDK or behaves badly. Only after that does rewardedAd get cleared through onAdFailedToShowFullScreenContent, so the player has already paid for the staleness.

The fix is to remember when the held ad arrived and treat it as expired after a fixed age. I record the time in onAdLoaded, because that is the only place rewardedAd is given a real ad. I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the system time, so an ad's age can never go backwards or leap ahead. This needs a new import of android.os.SystemClock. That is part of the Android platform the file already builds on.

A small private helper, isHeldAdExpired, answers one question: is an ad held, and did it arrive at least MAX_AD_AGE_MILLIS ago. The limit is one hour, written as 60L * 60L * 1000L, which matches the servable life of a rewarded ad. I compare with greater-or-equal, so an ad exactly at the limit already counts as stale. The helper checks rewardedAd for null itself, so both callers can use it without a separate null test. While no ad is held, the timestamp field means nothing, and the helper never looks at it then.

loadRewardedAd gets the first check. If the held ad is expired, I set rewardedAd to null before the existing branch. Control then falls into the ordinary path: loading becomes true and RewardedAd.load runs with adLoadCallback, exactly as for a first load. I considered reporting failure to the caller instead. Dropping the ad and loading again is better, because the caller asked for an ad and a fresh one is what it should get. The existing flow already delivers the result of that request to the newest mediationAdLoadCallback.

showAd gets the second check. An ad can be fine when the load was answered and still go stale before the player taps to watch. In that case I drop the ad and report onAdFailedToShow on rewardedAdCallback with a new AdError. Its code is AD_EXPIRED_ERROR_CODE, its message says the ad expired before it was shown, and its domain is the adapter's class name, so the failure is easy to tell apart from SDK errors. Then showAd returns without calling setFullScreenContentCallback or show. This matches what onAdFailedToShowFullScreenContent already does for SDK-side failures: clear the ad, then forward the failure. The mediation layer sees the same kind of event it already handles.

I guard that call with a null check on rewardedAdCallback. Today rewardedAd can be set in onAdLoaded while loading is false, and then onSuccess is never called. That is unlikely, but a NullPointerException there would be swallowed by the catch block, and the failure would silently never be reported. The other forwarding calls in showAd are not guarded, and I leave them as they are. Only the new path is mine to make safe.

Here is an example. An ad arrives when elapsedRealtime reads 5,000, and the player asks to load again at 3,700,000. The difference is 3,695,000, which is at least 3,600,000. Today the adapter calls onSuccess at once with the old ad. With the change, it clears rewardedAd and starts RewardedAd.load, and the new ad reaches the caller through onAdLoaded. If the second request comes at 1,000,000 instead, the difference is 995,000, under the limit, and both versions answer immediately with the held ad.

A second example concerns show time. An ad loads at 10,000 and is offered to the mediation layer, and showAd is called at 3,700,000. Today the adapter attaches its FullScreenContentCallback and calls show on the stale ad. With the change, showAd reports onAdFailedToShow with the expired error and clears rewardedAd. The next loadRewardedAd therefore starts a real request.

Some things stay as they are. Dismissal and SDK-side show failures still clear the ad. onAdFailedToLoad still clears it and reports the failure. The loading flag still gates onSuccess in onAdLoaded. I do not touch the case where a second load arrives while one is in flight. That is a separate question, and this change should not mix it in.

Four comments become false or incomplete, so I update them. The class header now says a held ad has a limited life, that a load drops a stale ad, and that a show reports failure for one. The comment in loadRewardedAd now speaks of a fresh held ad rather than any held ad. The comment at the top of showAd now mentions the expired case, and the comment on adLoadCallback now says it records when the ad arrived.

A test should pin down both boundaries with a controllable clock. Robolectric's SystemClock shadow is one way to get that. Load an ad, advance the clock by one millisecond less than an hour, call loadRewardedAd, and expect an immediate onSuccess with no new load. Advance to exactly one hour and expect a new RewardedAd.load. For showAd, advance past the limit and check three things: onAdFailedToShow arrives with AD_EXPIRED_ERROR_CODE, show is never called on the old ad, and a following load requests a new one. A last case should check that showAd with no ad held still does nothing.

@@ -5,12 +5,15 @@
  * ad. Four fields carry state between calls: rewardedAd is the single loaded ad, loading marks a
  * pending request, mediationAdLoadCallback is the latest load caller, and rewardedAdCallback,
  * obtained from onSuccess, gets every show event. The held ad is discarded after it is dismissed
- * or fails to show, so a later load requests a fresh one.
+ * or fails to show, so a later load requests a fresh one. A held ad also has a limited life: once
+ * it is older than MAX_AD_AGE_MILLIS, measured from when it arrived, a load drops it and requests
+ * a new one, and a show reports failure instead of playing it.
  */
 package com.belvirex.Solitaire.Ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,18 @@
      */
     boolean loading;
     private InitializationCompleteCallback initializationCallback;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Rewarded ads can no longer be
+     * served about an hour after they load, so a held ad this old is neither reused nor shown.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Error code reported through onAdFailedToShow when the held ad went stale before showing. */
+    static final int AD_EXPIRED_ERROR_CODE = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd arrived; it only has meaning while
+     * rewardedAd is set.
+     */
+    private long adLoadedAtMillis;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback completionHandler,
@@ -102,8 +117,14 @@
             // caller.
             this.mediationAdLoadCallback = mediationAdLoadCallback;
             // The ad unit id comes from the "parameter" server parameter; a new load only starts
-            // when no ad is currently held, and a held ad is offered to the new callback at once.
+            // when no fresh ad is currently held, and a fresh held ad is offered to the new
+            // callback at once.
             String adUnitID = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+            if (isHeldAdExpired()) {
+                // A stale ad can no longer be served, so it is dropped and a new one is requested
+                // below exactly as for a first load.
+                rewardedAd = null;
+            }
             if (rewardedAd == null) {
                 loading = true;
                 RewardedAd.load(Solitaire.sharedInstance(), adUnitID,
@@ -120,8 +141,20 @@
     @Override
     public void showAd(Context context) {
         try {
-            // Does nothing when no ad is held; rewardedAdCallback must be set by an earlier
-            // successful load, because all events below are forwarded to it.
+            // Does nothing when no ad is held, and reports a failure without showing when the held
+            // ad has expired; rewardedAdCallback must be set by an earlier successful load,
+            // because all events below are forwarded to it.
+            if (isHeldAdExpired()) {
+                // The ad went stale after the load was answered; it is dropped so the next
+                // loadRewardedAd requests a new one, and the failure is reported at once.
+                rewardedAd = null;
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(new AdError(AD_EXPIRED_ERROR_CODE,
+                            "Rewarded ad expired before it was shown",
+                            LDAdmobCustomEventRewardedVideo_Admob9.class.getName()));
+                }
+                return;
+            }
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -161,13 +194,23 @@
     }
 
     /**
-     * One callback serves every request; it sets rewardedAd and reports to the
-     * mediationAdLoadCallback saved most recently.
+     * True when an ad is held and it arrived at least MAX_AD_AGE_MILLIS ago. elapsedRealtime keeps
+     * counting through sleep and ignores wall-clock changes, so the age cannot go backwards.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * One callback serves every request; it sets rewardedAd, records when it arrived and reports
+     * to the mediationAdLoadCallback saved most recently.
      */
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             rewardedAd = ad;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             if (loading) {
                 // Because the field is raw-typed, onSuccess yields Object, and the cast recovers
                 // the rewarded callback type.
